The full-screen voice-call notice has two ways to dismiss it: tapping the dimmed area around the card, and tapping the confirm button. They do not take the same route today. The button goes through a remembered ConditionalAction wrapper around the action, while the backdrop calls the raw action directly. Whatever that wrapper contributes therefore applies to button taps only. Both dismissal paths should reach the action the same way, and the wrapper should still follow the current action across recompositions. The short kinds 0–2 should stay exactly as they are.

For any kind outside 0–2, the notice layout builds a full-screen backdrop. It starts with a scrim and then makes the scrim clickable with `a_2.f(7, scrimModifier, null, action, false)`, where `action` is `this.action` taken as it is. Further down, the confirm button gets its click handler from a replaceable group keyed `-1467083231`. In that group, `composer.g(action)` and the slot value decide whether a `new ConditionalAction(27, action)` is built and stored with `g0`. The button's clickable then receives that wrapper rather than the action.

So one notice has two dismissal handlers of different shapes. The button's is wrapped, remembered, and rebuilt when the action changes. The scrim's is the bare action. The notice offers both gestures as equivalent ways to close it, and a caller passing an `onDismiss` expects either one to behave alike. Yet whatever `ConditionalAction(27, …)` adds around the call happens for button taps and not for taps on the scrim. I am not assuming anything about what the wrapper does internally. The inconsistency is visible from the call sites alone, and that is the weakness I want gone.

The cure the code itself suggests is to build the wrapper once and hand the same instance to both clickables. I move the remembered block, with its group key, its `composer.g(action)` check, its `emptyValue` comparison, and the `g0` store, ahead of the backdrop modifier. The result becomes the scrim's click action, and the button reuses it. I considered a second `ConditionalAction` for the scrim in its own group. That would duplicate the keyed-remember logic and leave two objects that are meant to be the same thing. Wrapping inline without remembering would allocate a fresh wrapper every pass and drop the rebuild-on-change behaviour the existing comment explains.

Moving the block means the `emptyValue` local, now declared in the card section, must be declared before the wrapper is built. The card's own remember still reads it, so I declare it once near the top of the branch and delete the later declaration. The group keeps its key `-1467083231` and its `W`/`q(false)` bracketing. It now sits before the backdrop node is opened instead of inside the card column. That is still a balanced replaceable group at the composer level, so the node bookkeeping of the backdrop, column, badge, and button, and the closing `h0_2.v(composer, true, true, true)`, are unaffected.

Several comments become false and need correcting: the file header, which says the backdrop "runs the action"; the field doc, which says the action is the backdrop's click action; the card comment, which contrasts the card's handler with "the backdrop's action"; and the constructor doc, which speaks of a "button wrapper". The card's own swallow handler, `ValueProvider(12)`, is a separate concern and stays as it is, so a tap on the card body still lands there and not on the shared wrapper.

Here is an example with kind 3 and action A. Today a scrim tap invokes A directly, while a button tap invokes `ConditionalAction(27, A)`. Afterwards both invoke the same `ConditionalAction(27, A)` instance. Now suppose a later recomposition passes action B. `composer.g(B)` reports a change, so a new `ConditionalAction(27, B)` is stored, and both the scrim and the button pick it up in that same pass. If the action is unchanged, the slot value is reused and neither clickable sees a new handler object.

Kinds 0, 1 and 2 never reach this code. They still call `s3_2.h(this.action, …)` with their content lambdas. The callers that build kind 1 and kind 2 lambdas around `onDismiss` for `s3_2.a` and `a1.d_2.b` therefore get exactly what they get now. The skip check `(changed & 3) == 2 && composer.D()` is untouched in every branch.

A test should pin down several things. For the notice kind, a tap on the scrim and a tap on the button should reach the action through the same handler instance. That instance should survive a recomposition with an identical action and be replaced when the action changes. A tap on the card body should still trigger neither. For kinds 1 and 2, the action should still be passed to `s3_2.h` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-argument composable function whose kind chooses what it draws. Kinds 0, 1 and 2
  * each call s3_2.h with the stored action and a different prebuilt content lambda. Any other kind
- * draws a clickable backdrop that runs the action, holding a rounded card. The card contains an
- * icon badge, several text blocks and a button that also leads to the action. Every branch returns
+ * draws a clickable backdrop holding a rounded card. The card contains an icon badge, several
+ * text blocks and a button. The backdrop and the button share one ConditionalAction wrapping the
+ * action, so both dismiss the same way. Every branch returns
  * b8.a0_2.a and skips drawing when the low two changed bits equal 2 and composer.D() is true.
  */
 package app.chat.ui2;
@@ -29,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Passed to s3_2.h in kinds 0-2. In the notice layout it is the backdrop's click action and is
-     * wrapped by ConditionalAction for the button.
+     * Passed to s3_2.h in kinds 0-2. In the notice layout it is wrapped once by ConditionalAction,
+     * and that wrapper is the click action of both the backdrop and the button.
      */
     public final p8.a_2 action;
 
@@ -85,9 +86,22 @@
             l1.RectangleShape shape = m0.a_4;
             e1.q_2 scrimModifier = androidx.compose.foundation.a_2.b(fillElement, scrimColor, shape);
             p8.a_2 action = this.action;
-            // The whole backdrop is clickable with this.action, so a tap on the scrim around the
-            // card runs it.
-            e1.q_2 backdropModifier = androidx.compose.foundation.a_2.f(7, scrimModifier, null, action, false);
+            o0_2 emptyValue = s0.l_2.a;
+            // One click wrapper serves both the backdrop and the confirm button. It is rebuilt when
+            // composer.g(action) is true or the slot is empty. Without the first check, a cached
+            // ConditionalAction would keep the action it was first built with.
+            composer.W(-1467083231);
+            boolean actionChanged = composer.g(action);
+            Object dismissClick = composer.M();
+            if (actionChanged || dismissClick == emptyValue) {
+                dismissClick = new ConditionalAction(27, action);
+                composer.g0(dismissClick);
+            }
+            p8.a_2 dismissAction = (p8.a_2) dismissClick;
+            composer.q(false);
+            // The whole backdrop is clickable with the shared wrapper, so a tap on the scrim around
+            // the card takes the same path as the confirm button.
+            e1.q_2 backdropModifier = androidx.compose.foundation.a_2.f(7, scrimModifier, null, dismissAction, false);
             e1.i_2 contentAlignment = e1.b_2.e;
             b2.j0 backdropPolicy = w.n_2.e(contentAlignment, false);
             // Each node in this branch repeats one pattern. It reads composer.P as the hash, takes
@@ -128,7 +142,6 @@
             // The card's click handler is created once, as ValueProvider(12), when the slot read
             // back is s0.l_2.a. It is stored with g0 so later passes reuse the same instance.
             Object cardClick = composer.M();
-            o0_2 emptyValue = s0.l_2.a;
             if (cardClick == emptyValue) {
                 cardClick = new ValueProvider(12);
                 composer.g0(cardClick);
@@ -136,7 +149,7 @@
             p8.a_2 cardClickAction = (p8.a_2) cardClick;
             composer.q(false);
             // Because the card has its own clickable, a tap on the card is handled by that handler
-            // rather than by the backdrop's action.
+            // rather than by the backdrop's shared wrapper.
             e1.q_2 cardClickable = androidx.compose.foundation.a_2.f(6, cardBackground, null, cardClickAction, false);
             float padding = 24;
             // padding (24) is paired with 26 here and is reused later as the icon size.
@@ -228,19 +241,8 @@
             // Confirm button
             e1.q_2 buttonModifier = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                     1.0F), 44), d0.e_2.b(cornerRadius)), AppColors.cardBackground, shape);
-            composer.W(-1467083231);
-            // The click wrapper is rebuilt when composer.g(action) is true or the slot is empty.
-            // Without the first check, a cached ConditionalAction would keep the action it was
-            // first built with.
-            boolean actionChanged = composer.g(action);
-            Object buttonClick = composer.M();
-            if (actionChanged || buttonClick == emptyValue) {
-                buttonClick = new ConditionalAction(27, action);
-                composer.g0(buttonClick);
-            }
-            p8.a_2 buttonClickAction = (p8.a_2) buttonClick;
-            composer.q(false);
-            e1.q_2 buttonClickable = androidx.compose.foundation.a_2.f(7, buttonModifier, null, buttonClickAction, false);
+            // The button reuses the wrapper built for the backdrop, so both taps dismiss the same way.
+            e1.q_2 buttonClickable = androidx.compose.foundation.a_2.f(7, buttonModifier, null, dismissAction, false);
             b2.j0 buttonPolicy = w.n_2.e(contentAlignment, false);
             int buttonHash = composer.P;
             d1_2 buttonLocals = composer.n();
@@ -269,8 +271,9 @@
     }
 
     /**
-     * action is captured by the backdrop, the kind 0-2 calls and ConditionalAction. On each pass,
-     * composer.g compares it to decide whether the button wrapper is rebuilt.
+     * action is captured by the kind 0-2 calls and by the ConditionalAction shared by the backdrop
+     * and the button. On each pass, composer.g compares it to decide whether that wrapper is
+     * rebuilt.
      */
     public VoiceCallNoticeLambda(int kind, p8.a_2 action) {
         super();
